The color object keeps its true color as one packed integer under group 420, 0x00RRGGBB. Today the only way to read or set it is as that raw integer. Callers who think in red, green and blue must shift and mask the bytes themselves, and nothing stops an out-of-range component from spilling into its neighbour. I want a supported way to set the true color from three 0–255 components and to read each component back. Unset should still come back as "no value", and bad components should be rejected rather than silently corrupting the color.

The class stores the group 420 value in the `trueColor` field and uses `Integer.MIN_VALUE` to mean unset. `getAttribute420` turns that sentinel into null, and `setAttribute420` turns null back into the sentinel. That works for round-tripping a DXF value. It leaves all the meaning of the integer to the caller. To store orange, a caller has to know the 0x00RRGGBB layout and compute `(255 << 16) | (128 << 8) | 0` by hand. Nothing checks that each part fits in a byte. Passing a green of 300 today, with a hand-built `(255 << 16) | (300 << 8)`, carries a bit into the red byte and gives a different color with no complaint.

This file's own job is to describe this DXF color. That makes it the natural home for the knowledge of how group 420 is packed, rather than leaving each caller to rebuild it. I want one setter that takes red, green and blue, plus three getters that each return one component. The existing raw accessors stay exactly as they are. Their annotations tie them to the DXF reading and writing, and callers passing integers or null must keep getting what they get now.

I also considered changing `getAttribute420` to return some RGB holder type. That would break every existing caller and the annotated signature the DXF machinery probably depends on, so it is ruled out. A richer color type from elsewhere in the library could be used, but I would have to guess at its API. Plain ints keep this self-contained.

The new methods carry no `@MemberName` or DXF attribute annotations. The serialization probably keys on those annotations, so the helpers should stay out of the file format. The stored value stays a single int, and the format does not change.

For validation, each component must lie in 0 to 255 inclusive. Anything outside throws `IllegalArgumentException`, and the message names the component and the bad value. Rejecting is better than masking with 0xFF, because masking would turn 256 into 0 without telling anyone. The packed result is at most 0xFFFFFF, so it can never equal `Integer.MIN_VALUE`. Setting black (0, 0, 0) stores 0, and `getAttribute420` then returns 0, not null. That is the right behaviour, since black is a real color.

On reading, each component getter returns null when the sentinel is stored, matching how `getAttribute420` reports unset. Otherwise it shifts right by 16, 8 or 0 and masks with 0xFF. Values read from a file might carry bits above the low 24. Masking each byte keeps the components correct in that case, and the raw getter still exposes the full integer unchanged. A small private helper does the shift-and-mask, and another validates a component, so the three getters and the setter stay one line each.

As examples: after `setTrueColorRgb(255, 128, 0)`, the field holds 0xFF8000, which is 16744448. `getAttribute420` returns 16744448, `getTrueColorRed` returns 255, `getTrueColorGreen` returns 128 and `getTrueColorBlue` returns 0. On a fresh object all three component getters return null, just as `getAttribute420` does. `setTrueColorRgb(255, 300, 0)` throws and leaves the previous value in place, because validation happens before the field is assigned. Today the equivalent hand-built integer would quietly become 0xFF2C00.

Tests should pin down a few things. The round trip from components to `getAttribute420` and back. The null components when unset or after `setAttribute420(null)`. Black reading back as 0 and not null. The exception for -1 and 256 on each channel, with the stored value left untouched. A raw value set through `setAttribute420`, such as 0x123456, splitting into 0x12, 0x34 and 0x56. I will also update the class comment and the field comment so they describe the component view alongside the raw one.

@@ -2,7 +2,8 @@
  * Stores a DXF color object: a color index under group 62, a true-color integer under group 420
  * and a color book name under group 430, all under the AcDbColor subclass marker. The accessor
  * names follow the group codes, not the field names. Missing numbers are stored as sentinels that
- * the getters turn into null.
+ * the getters turn into null. The true color can also be set and read as separate 8-bit red,
+ * green and blue components packed as 0x00RRGGBB.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -18,7 +19,8 @@
     private short colorIndex;
 
     /**
-     * Integer.MIN_VALUE means unset; it is exposed through the group 420 accessors.
+     * Integer.MIN_VALUE means unset; it is exposed through the group 420 accessors. A set value
+     * holds red, green and blue in bits 16-23, 8-15 and 0-7.
      */
     private int trueColor;
 
@@ -73,6 +75,28 @@
         this.trueColor = value == null ? Integer.MIN_VALUE : value;
     }
 
+    /**
+     * Stores a true color built from red, green and blue components, each in the range 0 to 255.
+     * The previous value is kept if any component is out of range.
+     */
+    public final void setTrueColorRgb(int red, int green, int blue) {
+        this.trueColor = (checkComponent(red, "red") << 16)
+                | (checkComponent(green, "green") << 8)
+                | checkComponent(blue, "blue");
+    }
+
+    public final Integer getTrueColorRed() {
+        return this.getTrueColorComponent(16);
+    }
+
+    public final Integer getTrueColorGreen() {
+        return this.getTrueColorComponent(8);
+    }
+
+    public final Integer getTrueColorBlue() {
+        return this.getTrueColorComponent(0);
+    }
+
     @MemberName(name = "getAttribute430")
     @DxfStringAttribute(groupCode = 430, flag = 1, subclassMarker = SUBCLASS_MARKER)
     public final String getAttribute430() {
@@ -84,4 +108,18 @@
     public final void setAttribute430(String value) {
         this.colorBookName = value;
     }
+
+    private Integer getTrueColorComponent(int shift) {
+        if (Integer.MIN_VALUE == this.trueColor) {
+            return null;
+        }
+        return (this.trueColor >> shift) & 0xFF;
+    }
+
+    private static int checkComponent(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 }
